Starting the app breaks with unhelpful errors in a few situations it could handle. If the manifest declares no launcher activity, the start dies with a bare NullPointerException. If the decor view has not been laid out, creating the screenshot bitmap throws even though the texts have already printed. A fresh checkout without a `target` directory fails on opening the PNG. A bitmap that fails to encode leaves a broken file without saying so. The start should explain a missing launcher, lay out or skip an unsized screen instead of crashing, and report a screenshot it could not write.

The start method asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the main action and launcher category. An intent can also come back without an explicit component. Either way, the first sign of trouble is a NullPointerException on that line, which says nothing about the manifest. The start is what someone runs first after touching the manifest, so I want a message that names the package and says there is nothing to launch. A thrown IllegalStateException keeps the run failing, which is right because nothing can be started. The existing `asSubclass` comment covers the other bad case, a launcher naming a non-Activity class, so I leave that path alone.

The screenshot path already admits its weak spot in a comment: it uses the decor view's laid-out size, and a zero width or height makes `createBitmap` throw. Under Robolectric the decor view normally gets a size from `setup()` and the looper settling. If it does not, for instance because the activity finishes in `onCreate` or the window never attaches, the run ends in an IllegalArgumentException after the texts have printed. That reads like a crash in the app rather than a missing picture. With a decor view of 0 by 0, the current lines print the addresses and texts and then throw from `Bitmap.createBitmap(0, 0, ...)`, and no PNG is written.

I handle this in two steps. Right after taking the decor view, if either dimension is zero, I measure it with exact specs at the display's width and height from `app.getResources().getDisplayMetrics()` and lay it out at its measured size. That is the size Android would give a full-screen window, so the picture matches what a device shows. I considered always forcing this layout, but that would override whatever size the window already has in the normal case. I only step in when there is no size at all. The second step sits just before `createBitmap`. If the view still has no width or height, for example because the display metrics themselves report zero, the run prints a skipped-screenshot line with the size it found and returns. Throwing there would be the old behaviour with a nicer message. Skipping fits better, because everything else the start is for, the servers and the printed screen, has already happened.

Laying out before `print` does not change what is printed. `print` looks only at visibility and text, and neither depends on measurement. The order of the output lines also stays as it is: shop server, card gateway, the screen header, the texts, then the screenshot line or the new skipped line.

The PNG goes to `target/start-screen.png` through a FileOutputStream. A missing `target` directory makes that constructor throw FileNotFoundException. That happens on a clean checkout or when the working directory is not the module root, and the message hides the real cause. I create the parent directory first, taking the absolute file's parent because the relative path's parent could be resolved oddly. Checking `isDirectory()` before `mkdirs()` matters: `mkdirs()` returns false when the directory already exists, so testing its result alone would fail every run after the first. If creation really fails, I throw an IOException naming the directory. The method already declares `throws Exception`, so nothing else has to change, but it needs the `java.io.IOException` import.

`bitmap.compress` returns a boolean that the current code ignores. When encoding fails the stream may be left empty, and the run still prints "screenshot:" with a path to a useless file. I check the result and throw an IOException. The try-with-resources still closes the stream. The comment about the ignored quality value stays true and stays where it is.

The new measurement code declares a DisplayMetrics local, so it needs the `android.util.DisplayMetrics` import. `View.MeasureSpec` comes through the existing View import. I also rewrite the comment above `createBitmap`, since after this change a zero size no longer reaches that call.

For the normal case, where the manifest names the shop's main activity and the decor view is laid out at the Robolectric display size, nothing changes. The size check is false, no extra layout happens, the directory exists or is created once, compress returns true, and the same lines print. In the 0 by 0 case, the decor view now gets laid out at the display size and a full-screen PNG is written. In the no-launcher case, the error now names the package instead of pointing at a null dereference.

A check worth pinning down: build an activity whose decor view is never attached, run the layout step, and assert that width and height equal the display metrics. Separately, delete `target` before the start and assert the PNG exists afterwards. The missing-launcher message is hard to test without a second manifest, so that one probably stays a read-it-and-see guard.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,23 +48,48 @@
         // network country.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("tz");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a main/launcher activity in the manifest there is nothing to start; say so
+        // instead of failing on a null intent or component below.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": nothing to start");
+        }
         // asSubclass throws ClassCastException if the launcher names a class that is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
+        // A decor view that never got a size (the window not attached, say) is laid out at the
+        // display's size, as a full-screen window would be on a device.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("shop server: " + server.url());
         System.out.println("card gateway: " + gateway.url());
         System.out.println("== " + screen.getSimpleName() + " ==");
         print(root);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size, laid out at the display size above if it had none;
+        // a screen that still has no width or height gets no screenshot rather than an exception
+        // from createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // A clean checkout has no target directory yet; mkdirs is false when it already exists.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
